When the building edit screen is opened through one of its launchers, it loses track of that as soon as it is recreated, for instance on rotation. The caller's listener is gone, and pressing back then writes the logo and auto-number values to the preferences, which should not happen for a screen opened this way. A screen that is closed and quickly reopened can lose the same state when the old one is torn down late. How the screen was opened should hold until that screen really ends, and the listening activity should still be let go afterwards.

The screen keeps two facts about its launch in static fields: operationCallback, the activity that wants to hear about changes, and buildingFormEdit, which says the screen came from a launcher. Both open and openForResult set them just before starting the activity. The comments state what the flag is for: onBackPressed writes the static logo and auto-number values to PrefsStore only while it is false. So a wrong false is not cosmetic, because it leads to preferences being stored that should have been left alone.

The cause is in onDestroy. It sets operationCallback to null and buildingFormEdit to false without any condition, as if being destroyed always meant that the user has left. Android also destroys an activity when the configuration changes and then builds a new instance from the same intent. No launcher runs in between, so nothing puts the two values back.

Take a caller that implements WatermarkActionListener, calls open, and then rotates the device. Today the flag goes to true at launch, the first instance's onDestroy turns it to false, and the second instance shows up with the flag false and getOperationCallback returning null. Back then falls into the saving case. With the new lines the first instance sees isChangingConfigurations true and isFinishing false, leaves both values alone, and the second instance finds the flag true and the same listener.

There is a second way to the same loss. Calling finish does not run onDestroy at once; the system may deliver it after the previous activity is back in front. If the user reopens the screen in that gap, the launcher stores fresh values and the old instance's late onDestroy then wipes them. A check on configuration changes alone does not help here, since the old instance really is finishing. What is missing is a notion of whose values these are.

I therefore add a static launchOwner, the instance the launch state belongs to. onCreate claims it, a launcher sets it to null because the coming screen does not exist yet, and onDestroy clears the state only if launchOwner is this. In the reopen case, say screen A is finishing and open is called for screen B: the owner becomes null, then B. Whether A's onDestroy arrives before or after B's onCreate, A is not the owner, so B keeps a flag of true and its listener.

Ownership brings a risk of its own: if A no longer cleans up, something of A's can linger. A launcher called by an activity that does not implement WatermarkActionListener leaves the previous listener in place, and until now A's late onDestroy would remove it. So prepareLaunch first drops the state of an owner that is already finishing, through releaseFinishingOwner. The new screen then starts with a null listener instead of inheriting, and holding on to, the one from the closed screen.

The same release is needed in onCreate. If some code starts the activity with a plain intent while A is still waiting for its onDestroy, the new instance would otherwise take over A's true flag and never store its values on back. Releasing a finishing owner before claiming gives it false, which is where the unconditional clearing ends up today. I limit the release to finishing owners on purpose: one that is alive further down the stack keeps its values, just as it does now when another instance is created above it.

Configuration changes are not the only form of recreation. If the process is killed in the background, the statics return to their initial values and the flag is false even though no onDestroy ran. For that I let the launchers put a boolean extra in the intent, and onCreate sets buildingFormEdit to true when it finds it. The system keeps the intent with the activity record, so a launch with the extra present gives true again in a new process, where today the recreated screen would find false.

I considered saving the flag in the instance state instead. That would store whatever the static holds at the moment of saving, and a launcher may have changed it for another screen by then. The extra describes how this particular instance was opened and cannot drift. onCreate only ever raises the flag and never lowers it when the extra is absent, because the field is public and other code may set it before starting the activity directly.

The position in onCreate matters. super.onCreate restores the fragments on recreation, and a fragment's early callbacks can run inside that call. The fragment probably reads the flag or getOperationCallback somewhere in its set-up, so the claim has to come before super.onCreate. The intent is already attached to the activity at that point, so reading the extra there is safe.

The listener cannot be treated like the flag, since a live activity does not fit in an intent. After process death, or when the system destroys the screen to reclaim memory, getOperationCallback still returns null, as it does now. I could keep the listener whenever the activity is not finishing, but then a reclaimed screen would pin its caller for an unknown time. Keeping it only across a configuration change is short, and the caller behind is normally just stopped meanwhile. The comment on getOperationCallback has to state these cases.

In onDestroy I test isChangingConfigurations together with isFinishing. If the screen has been finished and a configuration change happens at the same moment, no successor will come to clean up, so finishing has to win and the state is cleared. I also null launchOwner when the state is kept, so the static does not point at a destroyed instance while the replacement is being built.

For callers nothing changes in the signatures of open, openForResult or getOperationCallback, and buildingFormEdit stays public. The two launchers repeat the same set-up, and the extra and the owner reset would have to be repeated as well, so I gather that in one private method returning the intent. The difference a caller can notice is that the listener and the flag now outlast a rotation, and that a quick reopen keeps its own values.

Tests should pin down the lifetimes. After open and recreate, the flag is true and the listener is the caller; after finish and destruction, they are false and null. With two instances, destroying the first after the second launch must leave the second's values intact, and a caller without the listener interface must not inherit the old one. A further case resets the flag to false, creates the activity from a launcher-built intent and expects true, while a plain intent with the flag false must leave it false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BuildingEditFragment and relays place, style and location events to that fragment and
  * its editController. The open and openForResult launchers store a listening caller in a static
- * field and set buildingFormEdit; onDestroy clears both. Location refreshes are gated by an
+ * field and set buildingFormEdit. Both survive a configuration change and are cleared when the
+ * screen they belong to is destroyed for good; after process death the launch intent restores
+ * buildingFormEdit, but not the listener. Location refreshes are gated by an
  * application-wide lock: refreshLocation takes it after handing over new info, onStart requests a
  * location only while it is free, and onPause releases it. On back press, the static logo and
  * auto-number values are saved to PrefsStore only when buildingFormEdit is false.
@@ -34,10 +36,23 @@
      */
     private BuildingEditFragment buildingFragment;
 
+    /**
+     * Intent extra that both launchers set. The system keeps the intent with the activity, so a
+     * recreated instance can still tell that it was opened through a launcher.
+     */
+    private static final String EXTRA_FORM_EDIT = "buildingFormEdit";
+
     private static WatermarkActionListener operationCallback;
 
     /**
-     * Both launchers set this to true and onDestroy resets it to false; onBackPressed writes the
+     * The instance that operationCallback and buildingFormEdit currently belong to. It is null
+     * between a launcher call and the onCreate of the screen that call starts.
+     */
+    private static BuildingEditActivity launchOwner;
+
+    /**
+     * Both launchers set this to true, and onCreate does so again for an intent they built. The
+     * owning screen resets it to false when it is destroyed for good; onBackPressed writes the
      * static values below to PrefsStore only while it is false.
      */
     public static boolean buildingFormEdit = false;
@@ -57,29 +72,62 @@
         if (fragmentActivity == null) {
             return;
         }
+        fragmentActivity.startActivity(prepareLaunch(fragmentActivity));
+    }
+
+    public static void openForResult(FragmentActivity fragmentActivity, int requestCode) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        fragmentActivity.startActivityForResult(prepareLaunch(fragmentActivity), requestCode);
+    }
+
+    /**
+     * Stores the launch state for the screen that is about to start and returns its intent.
+     */
+    private static Intent prepareLaunch(FragmentActivity fragmentActivity) {
+        releaseFinishingOwner();
+        // From here on the state belongs to the coming screen, so an older instance that is
+        // destroyed later must not clear it.
+        launchOwner = null;
         // The callback is kept in a static field so the fragment can reach it through
         // getOperationCallback; a caller that doesn't implement WatermarkActionListener leaves the
-        // previous value unchanged.
+        // value of a screen that is still open unchanged.
         if (fragmentActivity instanceof WatermarkActionListener) {
             operationCallback = (WatermarkActionListener) fragmentActivity;
         }
         BuildingEditActivity.buildingFormEdit = true;
-        fragmentActivity.startActivity(new Intent(fragmentActivity, BuildingEditActivity.class));
-    }
-
-    public static void openForResult(FragmentActivity fragmentActivity, int requestCode) {
-        if (fragmentActivity == null) {
-            return;
-        }
-        if (fragmentActivity instanceof WatermarkActionListener) {
-            operationCallback = (WatermarkActionListener) fragmentActivity;
-        }
-        BuildingEditActivity.buildingFormEdit = true;
-        fragmentActivity.startActivityForResult(new Intent(fragmentActivity, BuildingEditActivity.class), requestCode);
+        Intent intent = new Intent(fragmentActivity, BuildingEditActivity.class);
+        intent.putExtra(EXTRA_FORM_EDIT, true);
+        return intent;
+    }
+
+    /**
+     * Clears the state of a screen that is finishing but has not reached onDestroy yet, so the next
+     * screen doesn't inherit it.
+     */
+    private static void releaseFinishingOwner() {
+        if (launchOwner != null && launchOwner.isFinishing()) {
+            clearLaunchState();
+        }
+    }
+
+    private static void clearLaunchState() {
+        launchOwner = null;
+        operationCallback = null;
+        BuildingEditActivity.buildingFormEdit = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch state is claimed before super.onCreate, because that call already restores the
+        // fragment of a recreated activity.
+        releaseFinishingOwner();
+        launchOwner = this;
+        // Only ever raises the flag: without the extra, the current value is left as it is.
+        if (getIntent().getBooleanExtra(EXTRA_FORM_EDIT, false)) {
+            BuildingEditActivity.buildingFormEdit = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_edit);
         // The tag lookup comes first so that a recreated activity reuses the fragment the
@@ -143,7 +191,9 @@
 
     /**
      * Returns null until a launcher has been called from an activity that implements
-     * WatermarkActionListener, and again after onDestroy.
+     * WatermarkActionListener, and again once the screen that call opened is destroyed. The
+     * listener survives a configuration change, but not the system reclaiming the screen or the
+     * process.
      */
     public static WatermarkActionListener getOperationCallback() {
         return operationCallback;
@@ -152,10 +202,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onDestroy can arrive well after finish; by then the state may belong to a newer screen.
+        if (launchOwner != this) {
+            return;
+        }
+        launchOwner = null;
+        // A configuration change is followed by a new instance that still needs the state.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Clearing the static listener keeps the launching activity from staying referenced after
         // this screen is gone.
-        operationCallback = null;
-        BuildingEditActivity.buildingFormEdit = false;
+        clearLaunchState();
     }
 
     // region 刷新地点
